On the change-password screen the save button is always active, even while some of the three password fields are still blank. Tapping it early only produces an error toast about whichever field is checked first. Users end up filling the form by trial and error. The button should look and act disabled until the original password, the new password and the confirmation all contain something. It should become active as soon as they do. The existing format and match checks, and their messages, must still apply when the button is pressed.

Right now `saveBtn` is bound from the layout but the activity never touches it. The button's enabled state is whatever the layout gives it, which is presumably enabled. All feedback comes after the tap: `onSaveClick` reads the three fields in order and stops at the first failure with a toast. An empty original password gives "请输入原密码". An empty new password fails the `^[a-zA-Z0-9]{6,16}$` pattern and gives the length/characters message. An empty confirmation fails the `TextUtils.equals` comparison and gives the mismatch message. Nothing on screen tells the user the form is incomplete before they press save.

What I want is simple feedback: the button is enabled only while all three inputs hold at least one character. I deliberately limit this to emptiness. The regex and the equality check stay in `onSaveClick`. I don't want to duplicate validation rules that already live in one place. I also don't want a disabled button with no explanation of why a six-character password like "abc12_" isn't accepted. The user still gets that reason as a toast on tap.

The mechanism is one `TextWatcher` shared by `oldPasswordEt`, `newPasswordEt` and `confirmNewPasswordEt`. In `afterTextChanged` it recomputes the state. The three fields are `InputEditText`. Since the code already calls `getText()` on them, they are probably `EditText` subclasses, so `addTextChangedListener` should be available. That still has to be checked against the widget class. The recomputation lives in its own small method. It runs once right after the watchers are attached, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. It uses `TextUtils.isEmpty` directly on the `getText()` result. That result is a `CharSequence`, so no `toString()` is needed.

I considered disabling the button only while the request is in flight. That is a different concern, though, and the loading dialog already covers that window. I also considered toggling the button from inside `onSaveClick`. That would still require a tap to learn anything, which is the problem I'm trying to remove.

The wiring goes into `onCreate` after `initHeadView()`, because `ButterKnife.bind(this)` has to have populated the fields first. When the activity is recreated, the framework restores the field text after `onCreate`. Restoring text through `setText` normally fires text watchers, so the button should come back enabled if all three fields were restored with content. I believe that holds, but it is worth confirming on a rotation.

For edge cases, a field holding only spaces counts as filled. `TextUtils.isEmpty` only looks at length, which matches the emptiness check `onSaveClick` already applies to the original password. Because ButterKnife's `@OnClick` goes through the normal click path, a disabled button does not call `onSaveClick`. The "请输入原密码" toast therefore becomes mostly unreachable through the UI. I keep it anyway as a cheap defensive check and leave its comment untouched, since that comment is still true. The file's header comment describes the save flow, so I extend it to mention that the button stays disabled until all three inputs hold text.

Two examples. Old = "a", new = "", confirm = "". Today the button is enabled, and tapping it shows "请输入6-16位字母、数字". With the watcher the button is disabled and nothing happens. Old = "x", new = "abc123", confirm = "abc123". Today the tap shows the loading dialog, encrypts both passwords with `CommonHelper.passwordEncrypting` and calls `modifyPassword`. With the watcher the button is enabled and the same thing happens. Old = "x", new = "abc12", confirm = "abc12" also enables the button, and the tap still gives the format toast as before.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the three fields is empty. It becomes enabled when the last empty field receives a character. It goes back to disabled when any field is cleared again. A filled-but-invalid form should still produce the same toast messages on tap as today.

@@ -3,12 +3,15 @@
  * old and new passwords to the server through an AccountRepository. The save click runs the checks
  * in order and stops at the first failure with a toast. Only after every check passes does it show
  * the loading dialog, encrypt both passwords and start the request. The repository callbacks then
- * dismiss the dialog when the request completes and close the screen on success.
+ * dismiss the dialog when the request completes and close the screen on success. The save button
+ * stays disabled until all three inputs hold some text.
  */
 package com.pelvivel.mibao.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +68,7 @@
         setContentView(R.layout.modify_password_view);
         ButterKnife.bind(this);
         initHeadView();
+        initInputWatcher();
     }
 
     private void initHeadView(){
@@ -77,6 +81,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watches the three inputs and keeps the save button in step with them; must run after
+     * ButterKnife.bind so the fields are set.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(watcher);
+        newPasswordEt.addTextChangedListener(watcher);
+        confirmNewPasswordEt.addTextChangedListener(watcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while all three inputs hold text; the format and match checks
+     * still run in onSaveClick.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEt.getText())
+                && !TextUtils.isEmpty(newPasswordEt.getText())
+                && !TextUtils.isEmpty(confirmNewPasswordEt.getText());
+        saveBtn.setEnabled(filled);
     }
 
     @OnClick(R.id.save_btn)
